The tests for the intro steps that connect outside accounts only cover the happy path: everything gets connected, the user returns, and the pager moves on. Nothing checks the opposite. A step that moved on whenever the user came back, or once just one of two accounts was connected, would still pass. Please cover a user who leaves the Instagram connect page without connecting, and one who connects Foursquare first and Dropbox later. The pager must stay on the step until the step's accounts are all connected, then move on and record them as connected.

The Instagram test and the Foursquare and Dropbox test share one shape. They press the connect buttons, mark every source connected on the backend through `sources(..., true)`, call `controller!!.pause().resume()`, and wait until `currentStep` is 2. That proves the step can move on, but not that being connected is what makes it move on. The name `foursquareDropboxStepMovesOnByItselfOnceBothAreConnected` promises a condition on both sources, yet the body never puts the step in a state where only one is connected.

Two faulty steps show the gap. Suppose the Instagram step moves on at any return from the connect page, without looking at the source. The present test connects `instagram`, resumes, sees `currentStep` become 2 and passes. Suppose the other step moves on when either source is connected. The present test connects `foursquare` and `dropbox` before its single resume, so that step also reaches 2 and can pass.

With the new cases, both faults show up. In the first, the user returns with nothing connected, `currentStep` becomes 2, and the check that expects 1 fails. In the second, the user returns with only `foursquare` connected, and the same check fails for the same reason. A correct step keeps `currentStep` at 1 in both situations and reaches 2 only after the missing source is connected.

Four tests now need to simulate coming back from the connect page, and what varies is which sources were connected there. I put that in `returnFromConnectPage`, which takes any number of source names, marks each one connected and then pauses and resumes the activity. Calling it with no names means the user backed out. The two existing tests use it as well, and for them the sequence is unchanged: the same sources are set in the same order, followed by the same pause and resume. The comments explaining that the page is never loaded and what the resume stands for move to the helper, where they apply to every caller.

Checking that something does not happen is harder than waiting for it. A single assertion right after the resume would run before the step's fetch has had time to finish, so it would pass even for a faulty step. `assertStaysOnStep` therefore watches for one second. It idles the main looper, asserts that `currentStep` is 1, sleeps 10 milliseconds and repeats. The value 1 is the index of the second of three pages, which is where `openHost` puts the pager.

That check is one-sided, and I accept that. It cannot fail for a step that behaves correctly, however slow the machine is, because such a step has no reason to leave index 1. It could miss a faulty step whose fetch takes longer than a second, but the backend is a local test one, so that is unlikely. A more exact signal would be the step's own stored copy of the source, but reading its connected state would tie the test to more of the older graph's model, and I would still have to check how that copy is updated. The price is about one extra second in each of the two new tests.

I do not want either new test to end at the quiet second, because a step that had stopped responding altogether would pass that too. Each one therefore continues. The Instagram case presses the connect button again, returns with `instagram` connected, waits for `currentStep` 2 and expects `Status.connect` on the event. This also pins down that backing out once does not block a later attempt or leave some other status behind.

The Foursquare and Dropbox case connects the sources in two separate visits. After the first return, only `foursquare` is connected and the pager must stay. After the second, only `dropbox` is newly set, so the step can reach 2 only if the earlier connection is still there. That ending also guards the first half: if setting `foursquare` on the backend had silently failed, the quiet second would mean nothing, but the step would then never move on and the final wait would not be met. Both `foursquare()` and `dropbox()` are expected to be `Status.connect`, so the first visit's result must survive the second.

I keep the existing test that connects both sources before one resume. It covers a different path, where a single look at the sources finds everything connected, and it is the one that says the done button is not needed. The new case has one source already known when the other arrives, and a step could handle one of these correctly and the other not.

For elapsed time I subtract a start value from `System.nanoTime()` rather than comparing against an absolute end, since its origin is arbitrary and differences are the safe way to use it. Everything else comes from what the tests already call: `shadowOf`, `idleUntil`, `storeSources` and `attach`. No new import is needed, and no existing assertion is dropped or loosened.

@@ -89,6 +89,17 @@
         return OkHttpClient().newCall(request.build()).execute().use { it.body!!.string() }
     }
 
+    /**
+     * Comes back to the step from the connect page, with the named sources connected there (none:
+     * the user backed out). The page itself is never loaded, so the sources are marked connected on
+     * the backend, as that page would.
+     */
+    private fun returnFromConnectPage(vararg connected: String) {
+        connected.forEach { sources(it, true) }
+        // Pausing and resuming stands in for the return, when the step looks at its sources again.
+        controller!!.pause().resume()
+    }
+
     /** Opens the pager on the second of three pages (so a step can move it either way) with the stored sign-in state. */
     private fun openHost(state: LoginState) {
         // Loops until reading Analytics.statDriver stops throwing, and only then builds the
@@ -120,6 +131,16 @@
         return step.requireView()
     }
 
+    /** Watches the pager for a second, time for the step to look at its sources, and expects no move. */
+    private fun assertStaysOnStep() {
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < 1_000_000_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, screen.onboardingViewModel.currentStep)
+            Thread.sleep(10)
+        }
+    }
+
     /**
      * The number is parsed as a US number, and null leaves it unset. returningUser starts false so
      * the splash test can see it change.
@@ -206,15 +227,47 @@
         // The connect button: the layout's first view, bound by its binding (no id).
         (attach(IntroInstagramFragment()) as android.view.ViewGroup).getChildAt(0).performClick()
         assertEquals(WebViewActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        // The connect page itself is never loaded, so the test marks instagram connected on the
-        // backend, as that page would.
-        sources("instagram", true)
-        // Pausing and resuming stands in for coming back from the connect page, when the step
-        // looks at its sources again.
-        controller!!.pause().resume()
+        returnFromConnectPage("instagram")
 
         idleUntil { screen.onboardingViewModel.currentStep == 2 }
         assertEquals(Status.connect, screen.eventBuilder.build().instagram())
+    }
+
+    @Test
+    fun instagramStepStaysUntilTheConnectPageConnects() {
+        signIn()
+        openHost(state(null, false))
+        storeSources(AndroidSource.instagram)
+
+        val connect = (attach(IntroInstagramFragment()) as android.view.ViewGroup).getChildAt(0)
+        connect.performClick()
+        returnFromConnectPage()
+        assertStaysOnStep()
+
+        // Backing out once does not keep a second try from working.
+        connect.performClick()
+        returnFromConnectPage("instagram")
+        idleUntil { screen.onboardingViewModel.currentStep == 2 }
+        assertEquals(Status.connect, screen.eventBuilder.build().instagram())
+    }
+
+    @Test
+    fun foursquareDropboxStepStaysWhileOnlyOneIsConnected() {
+        signIn()
+        openHost(state(null, false))
+        storeSources(AndroidSource.dropbox)
+
+        // The second bound button is Foursquare's, the third Dropbox's.
+        val buttons = attach(IntroFoursquareDropboxFragment()) as android.view.ViewGroup
+        buttons.getChildAt(1).performClick()
+        returnFromConnectPage("foursquare")
+        assertStaysOnStep()
+
+        buttons.getChildAt(2).performClick()
+        returnFromConnectPage("dropbox")
+        idleUntil { screen.onboardingViewModel.currentStep == 2 }
+        assertEquals(Status.connect, screen.eventBuilder.build().foursquare())
+        assertEquals(Status.connect, screen.eventBuilder.build().dropbox())
     }
 
     @Test
@@ -229,9 +282,7 @@
         buttons.getChildAt(2).performClick()
         // Both sources are connected on the backend before the resume. The step then moves on
         // without its done button being pressed.
-        sources("foursquare", true)
-        sources("dropbox", true)
-        controller!!.pause().resume()
+        returnFromConnectPage("foursquare", "dropbox")
 
         idleUntil { screen.onboardingViewModel.currentStep == 2 }
         // The event records connect for both sources, not only for the last one connected.
